On the merchant profile screen, tapping the avatar opens the full-size viewer once a picture is set, so the picture itself offers no way to replace it. The merchant has to work out that the header row around it opens the photo picker. Please let a long press on the avatar open that picker directly, whether or not a picture is set. It should ask for the same square crop, and the result should be treated like any other avatar choice. What a tap on the avatar or on the header row does must stay as it is.

The avatar's tap handler has two outcomes. If the head value in the session is not empty, it builds an intent for ZoomImageActivity and starts it with that one URL. Otherwise it falls into the else branch and opens PhotoChooserActivity. The first outcome is sensible, because people do want to see their picture enlarged, but it means that as soon as a picture exists, the picture stops being a way to change it.

The row around the avatar still opens the picker in every case, so nothing is unreachable today. The trouble is where the gesture lands. The picture is the obvious target for someone who wants a new one, and touching it leads to a viewer. A second gesture on the same view closes that gap without taking the viewer away from anyone.

I choose a long press over the alternatives the code suggests. Changing the tap so that it asks whether to view or replace would add a step for everyone who only wants to look, and it would need new wording in the string resources. Making the tap always open the picker would drop the zoom viewer from this screen. A long press costs existing users nothing, and it fits the view: the tap shows the picture, the hold replaces it.

The picker launch is already written out twice, once in the header row's handler and once in the avatar's else branch. Both set the crop flag, a cropwidth of 500, a cropheight of 500 and the request code 1001. A third copy for the long press would be the point where these start to drift, so I want one method that builds the intent, with all three gestures calling it. It takes no arguments, because every caller wants exactly the same request.

Take a session whose head is "a.jpg". Under the present lines a tap on the avatar gives the zoom viewer with an array holding "a.jpg". Holding a finger on it has no handler of its own here, so on release it most likely counts as an ordinary click and opens the viewer as well. Under the new lines the tap gives the same viewer with the same array, while the hold starts PhotoChooserActivity with crop set to true, 500 by 500, and request code 1001.

Now take a session whose head is empty. Today the tap goes to the else branch and starts the picker with those same values. Afterwards it still does, only through the shared method, and the long press leads to the identical screen. I do not want the long press to check head at all: its meaning should not depend on whether a picture is set, and with no condition there is no case in which a hold does nothing.

The return value of the long-press handler matters. If it returned false, Android would treat the press as unhandled and could deliver a click when the finger lifts. With a picture set, that would launch the viewer on top of the picker, and without one it would launch the picker twice. Returning true consumes the gesture, so exactly one screen opens. The platform also gives its usual haptic feedback for a handled long press, so nothing extra is needed there.

The result path needs no work. The new gesture uses request code 1001, just as the other two launches do, and onActivityResult switches on the request code, so a photo chosen after a hold cannot be told apart from one chosen through the header row. That is what I want: one kind of avatar choice, handled in one way. I place the shared method just before that result handling, so the code that sends 1001 sits close to the code that receives it.

A few comments have to keep up. The class description speaks only of taps, so it should mention the long press. The remark in the avatar's tap handler should say that replacing an existing picture is left to the hold. The explanation of the crop and of code 1001 moves along with the intent into the shared method. UserHeaderCallback works with this view through its context and userService, and neither is touched, so it needs no change.

A test should set a non-empty head, long-press the avatar and expect a single launch of PhotoChooserActivity with crop true, both dimensions 500 and code 1001, and no launch of ZoomImageActivity. The same press with an empty head should give the same launch. Alongside those, a tap with a picture should still open the viewer, while a tap without one and a tap on the header row should both still open the picker with unchanged extras, since those two now run through the shared method and would be the ones to regress.

@@ -1,6 +1,7 @@
 /*
  * Shows the logged-in merchant's profile (avatar, name, WeChat nickname, phone) from UserSession
- * and routes taps to editing screens, photo picking, WeChat binding and logout. Screen results
+ * and routes taps to editing screens, photo picking, WeChat binding and logout. A long press on
+ * the avatar always opens the photo picker, even when a tap would open the zoom viewer. Screen results
  * come back through onActivityResult: code 1001 uploads a chosen avatar and code 1003 refetches
  * user info. WeChat binding runs from a confirm dialog into startWechatAuth, whose SDK listener
  * posts message codes 3, 4 and 5 to handler, which dispatches to onAuthCancel, onAuthError or
@@ -88,14 +89,7 @@
 		llheader.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				Intent i = new Intent(context,
-						PhotoChooserActivity.class);
-				// Asks the picker for a square 500x500 crop; request code 1001 is the one
-				// onActivityResult handles as an avatar upload.
-				i.putExtra("crop", true);
-				i.putExtra("cropwidth", 500);
-				i.putExtra("cropheight", 500);
-				startActivityForResult(i, 1001);
+				openAvatarPicker();
 			}
 		});
 
@@ -103,7 +97,8 @@
 			@Override
 			public void onClick(View v) {
 				// With an avatar URL the tap opens the zoom viewer; with none it falls back to the
-				// same picker that the header row opens.
+				// same picker that the header row opens. Replacing an existing avatar from the
+				// picture itself is left to the long press.
 				if (!StringUtils2.isEmpty(UserSession.get().head)) {
 					Intent intent = new Intent(context,
 							ZoomImageActivity.class);
@@ -112,13 +107,19 @@
 							new String[] { UserSession.get().head });
 					startActivity(intent);
 				} else {
-					Intent i = new Intent(context,
-							PhotoChooserActivity.class);
-					i.putExtra("crop", true);
-					i.putExtra("cropwidth", 500);
-					i.putExtra("cropheight", 500);
-					startActivityForResult(i, 1001);
+					openAvatarPicker();
 				}
+			}
+		});
+
+		imgheader.setOnLongClickListener(new OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				// Opens the picker whether or not an avatar is set.
+				openAvatarPicker();
+				// Consumes the press, so the click handler above does not run as well when the
+				// finger is lifted.
+				return true;
 			}
 		});
 
@@ -192,6 +193,21 @@
 		tvname.setText(user.name);
 		tvwechat.setText(user.wechatnick);
 		tvphone.setText(user.mobile);
+	}
+
+	/**
+	 * Opens the photo picker for a new avatar. The header row, a tap on an empty avatar and a long
+	 * press on any avatar all come through here, so each of them asks for the same crop.
+	 */
+	public final void openAvatarPicker() {
+		Intent i = new Intent(context,
+				PhotoChooserActivity.class);
+		// Asks the picker for a square 500x500 crop; request code 1001 is the one
+		// onActivityResult handles as an avatar upload.
+		i.putExtra("crop", true);
+		i.putExtra("cropwidth", 500);
+		i.putExtra("cropheight", 500);
+		startActivityForResult(i, 1001);
 	}
 
 	public UploadApi uploader;
